The weather model carries temperature, relative humidity and absolute pressure, but it cannot say how dense the air is, and density is what carburettor jetting really depends on. Anyone comparing two days at the track has to weigh three separate numbers by eye.

The model should offer the current air density in kg/m³, with humidity taken into account, and the matching density altitude in whole metres. Both should always follow the current readings, including after a manual edit, and be null when the readings are missing or cannot belong together. Existing values and what gets serialized should stay as they are.

Today the model is a plain holder. Temperature, relative humidity and absolute pressure each have a getter that returns the stored Integer, and the header says that null marks a value that is absent or cleared. Nothing in the lines I am working in combines those readings. The jetting pages read temperature, absolute pressure and humidity from the model one by one, so the inputs for air density already sit together in this object and are already what the rest of the program cares about.

The need comes from what those readings mean to an engine. The fuel has to match the mass of air drawn in, and that mass follows density. Density rises with pressure, falls with temperature, and falls a little more with humidity because water vapour is lighter than dry air. Three separate numbers make that comparison hard, while one density, or the altitude in a standard atmosphere with the same density, makes it direct.

I put the calculation in the model because every input is a field of it and the result has no other dependency. The alternative is a helper that takes three boxed arguments, but then each caller has to pass them in the right order and repeat the missing-value handling. The jetting calculations may already contain some density arithmetic of their own. That is worth checking, but I leave them alone, since replacing a tuned calculation is a different job.

The next choice is between storing the results and working them out on demand. Stored fields would have to be refreshed by three setters, and they would enlarge the serialized object. A manual edit sets temperature, humidity and absolute pressure one after another, so stored results would also pass through mixed states. Calculating on each call avoids all of that. The arithmetic is one exponential and one power, which is nothing for a page that shows the weather once.

The calculation goes in steps. First comes the saturation vapour pressure at the current temperature, from the Magnus formula over water, which gives its result directly in millibars. Relative humidity scales that to the actual vapour pressure. Subtracting it from absolute pressure leaves the dry air part, and each part is divided by its own gas constant and the temperature in kelvin. The two partial densities add up to the answer. The two vapour pressure steps stay private, because they only serve the density and I do not want to promise them to callers.

It has to be absolute pressure and not relative. Relative pressure is reduced to sea level, so using it at a track well above sea level would overstate the density. There is a practical reason too: the manual edit on the weather page sets the relative pressure to null while it supplies a new absolute one. Relying on the absolute value means the density still works straight after such an edit.

Density altitude needs a clear line between it and the altitude the model already has. The existing getter returns the height of the position, while the new value is the height at which the standard atmosphere has the current density. I take 1.225 kg/m³, 288.15 K and a lapse rate of 0.0065 K per metre as the standard reference and round to a whole metre, so the type matches the existing Integer altitude. The two can differ by hundreds of metres on a hot day, so the comment on the new getter says so.

Take 20 °C, 50 percent humidity and 1000 mb. Under the present lines the model can only hand back 20, 50 and 1000. With the new getters, the saturation vapour pressure is about 23.33 mb and the vapour pressure about 11.66 mb. That leaves about 988.34 mb of dry air, and the density comes to about 1.183 kg/m³. The density altitude is 361 m. With humidity at 0 the same temperature and pressure give about 1.188 kg/m³, so the humidity effect is small but points the right way.

A cold, dense day shows the other side of the scale. At 0 °C, 0 percent and 1020 mb the density is about 1.301 kg/m³, above the standard sea level value, so the density altitude is roughly 630 m below zero. That is a correct answer and not an error, and I do not clamp it to zero, because clamping would hide exactly the days that need the richest jetting. The comment mentions that the result may be negative.

Missing readings follow the convention the class already has. If temperature, humidity or absolute pressure is null, the density is null, and so is the density altitude. There is one more case where a number would be misleading: readings that cannot belong together, such as an absolute pressure of 10 mb at 20 °C and 50 percent, where the vapour alone would account for more than the whole pressure. The dry part would be zero or negative, and a negative density would later make the power return NaN. I return null there. I do not validate each reading by itself, because the setters accept any value today and that should stay so.

Serialization deserves a look, since the model travels in fragment arguments. The constants are static and the results are not fields, so the written data keeps its content. The class declares no serialVersionUID next to its fields, though, and two more public methods change the default one that Java computes. That only matters if an object written by an older build is read by a newer one. Argument bundles probably do not live that long, but it should be checked that nothing keeps this object in a file.

A test should pin the 20 °C example with a small tolerance for density and the exact 361 for density altitude. It should also check that humid air comes out lighter than dry air, that the cold example is negative, and that clearing each of the three readings in turn gives null for both getters. One case should change the temperature after a first call and expect a different density, which proves nothing is remembered. Finally, 10 mb with humid 20 °C air should give null from both.

@@ -1,7 +1,8 @@
 /*
  * Holds the current weather as a mutable bean. Station and observation time are kept as text,
  * readings as boxed integers where null marks a value that is absent or cleared, and the forecast
- * days as a list. Serializing the model writes the whole object graph, so the nextDays list
+ * days as a list. Air density and density altitude are worked out from the readings on each call
+ * and are not stored. Serializing the model writes the whole object graph, so the nextDays list
  * instance must itself be serializable or serialization throws NotSerializableException.
  */
 package com.garlera.android.kartingtools.jetting.weather;
@@ -12,9 +13,26 @@
 /**
  * Weather at the jetting position: current conditions plus the next days. Serializable, since it
  * travels in fragment argument bundles. Every value is boxed; a manual edit clears the values that
- * no longer match (set to null).
+ * no longer match (set to null). Air density and density altitude always follow the current
+ * readings, so they never need clearing.
  */
 public class WeatherModel implements Serializable {
+
+    private static final double ZERO_CELCIUS_IN_KELVIN = 273.15;
+    private static final double PASCALS_PER_MB = 100.0;
+    /**
+     * Specific gas constants in J/(kg K).
+     */
+    private static final double DRY_AIR_GAS_CONSTANT = 287.05;
+    private static final double WATER_VAPOUR_GAS_CONSTANT = 461.5;
+    /**
+     * Standard atmosphere at sea level, and the exponent that turns a density ratio into a
+     * temperature ratio within it.
+     */
+    private static final double STANDARD_TEMPERATURE_IN_KELVIN = 288.15;
+    private static final double STANDARD_LAPSE_RATE_IN_KELVIN_PER_METER = 0.0065;
+    private static final double STANDARD_AIR_DENSITY_IN_KG_PER_M3 = 1.225;
+    private static final double STANDARD_DENSITY_EXPONENT = 0.234969;
 
     private String nearestStation;
     /**
@@ -62,6 +80,17 @@
         this.temperatureInCelcius = temperatureInCelcius;
     }
 
+    /**
+     * Vapour pressure of saturated air at the current temperature, by the Magnus formula over
+     * water. Null when the temperature is absent.
+     */
+    private Double getSaturationVapourPressureInMb() {
+        if (temperatureInCelcius == null) {
+            return null;
+        }
+        return 6.112 * Math.exp(17.62 * temperatureInCelcius / (243.12 + temperatureInCelcius));
+    }
+
     public Integer getRelativeHumidityInPercents() {
         return relativeHumidityInPercents;
     }
@@ -70,6 +99,18 @@
         this.relativeHumidityInPercents = relativeHumidityInPercents;
     }
 
+    /**
+     * The part of the air pressure that comes from water vapour. Null when the temperature or the
+     * humidity is absent.
+     */
+    private Double getVapourPressureInMb() {
+        final Double saturationPressureInMb = getSaturationVapourPressureInMb();
+        if (saturationPressureInMb == null || relativeHumidityInPercents == null) {
+            return null;
+        }
+        return saturationPressureInMb * relativeHumidityInPercents / 100.0;
+    }
+
     public Integer getAbsolutePressureInMb() {
         return absolutePressureInMb;
     }
@@ -78,6 +119,26 @@
         this.absolutePressureInMb = absolutePressureInMb;
     }
 
+    /**
+     * Density of the humid air, from temperature, relative humidity and absolute pressure. Null
+     * when one of them is absent, or when the vapour alone would account for the whole pressure,
+     * since such readings cannot belong together.
+     */
+    public Double getAirDensityInKgPerM3() {
+        final Double vapourPressureInMb = getVapourPressureInMb();
+        if (vapourPressureInMb == null || absolutePressureInMb == null) {
+            return null;
+        }
+        final double dryAirPressureInMb = absolutePressureInMb - vapourPressureInMb;
+        if (dryAirPressureInMb <= 0) {
+            return null;
+        }
+        final double temperatureInKelvin = temperatureInCelcius + ZERO_CELCIUS_IN_KELVIN;
+        final double dryAirDensity = dryAirPressureInMb * PASCALS_PER_MB / (DRY_AIR_GAS_CONSTANT * temperatureInKelvin);
+        final double vapourDensity = vapourPressureInMb * PASCALS_PER_MB / (WATER_VAPOUR_GAS_CONSTANT * temperatureInKelvin);
+        return dryAirDensity + vapourDensity;
+    }
+
     public Integer getRelativePressureInMb() {
         return relativePressureInMb;
     }
@@ -92,6 +153,21 @@
 
     public void setAltitudeInMeters(Integer altitudeInMeters) {
         this.altitudeInMeters = altitudeInMeters;
+    }
+
+    /**
+     * Altitude at which the standard atmosphere is as dense as the current air. This is not the
+     * altitude of the position, and it is negative for air denser than the standard at sea level.
+     * Null whenever the air density is null.
+     */
+    public Integer getDensityAltitudeInMeters() {
+        final Double airDensity = getAirDensityInKgPerM3();
+        if (airDensity == null) {
+            return null;
+        }
+        final double temperatureRatio = Math.pow(airDensity / STANDARD_AIR_DENSITY_IN_KG_PER_M3, STANDARD_DENSITY_EXPONENT);
+        return (int) Math.round(STANDARD_TEMPERATURE_IN_KELVIN / STANDARD_LAPSE_RATE_IN_KELVIN_PER_METER
+                * (1 - temperatureRatio));
     }
 
     public Integer getWindSpeedInKmH() {
